The watch chat tests only ever send one recording per screen. Nothing checks what happens when a second held take follows one that was already sent. A second take could overwrite the first one's stored file, reuse its upload, or fail to appear as its own chat row, and the suite would still pass. I want a case that sends two takes of different content, one after the other, from the same chat screen. It should confirm that both show in the list, both are stored as separate voice chats, and each row's stored file holds its own bytes.

Today the first test opens the chat from the first device row, records one take of 1100 ms and waits for the list to hold one item. It then reads the single row with `store().first`, checks source 2, type 1 and a voice time of at least one second, and compares the stored file against `VOICE`. The second test does record twice, but both of those takes are meant to be dropped: one is too short and the other is dragged 200 px up. So no test ever sends two takes in a row, and the path where a recorder file, upload name or list row from the first send could leak into the second is untested.

The gap matters because `record` writes the bytes into `recorder.getRecordFile()`. If the activity keeps the same recorder file between takes, or the upload keys files by a name that repeats, the second send would replace the first in `store().files`. With only one take per test, `assertArrayEquals(VOICE, …)` cannot notice that. Two takes with different bytes can. If both uploads land under the same key, the first row's file would equal the second take's bytes and one of the two matches would fail.

I add a second byte array, `SECOND_VOICE`, with the same AMR header as `VOICE` and a different tail. Its only job is to differ from the first take so the stored files can be told apart. I leave `VOICE` exactly as it is.

Opening the chat from the device list takes six lines in the first test, and the new test needs the same route. It cannot use `start(WatchChatActivity.class)` the way the paging test does, because sending probably needs the device chosen on the home screen. So I pull those lines into a helper, `openFirstDeviceChat`, and use it in both tests. The no-data toast wait stays in each test, since it is part of what each test asserts. The path to a row's stored file, the `voiceUrl` path without its leading slash, also moves into a helper, `fileOf`. The first test then uses that helper instead of building the URI inline. Its check stays the same: it still compares `VOICE` against the same key.

The new test records `VOICE` for 1100 ms and waits for a count of 1. Waiting at that point makes sure the first send has finished before the second down event. It then records `SECOND_VOICE` for 1100 ms and waits for a count of 2. `chats()` must then give 2. I do not assume an order for the stored rows, because `store().find` may or may not return them in insertion order. Instead I walk every row of user 1, check source 2 and type 1 on each, and mark whether its file equals `VOICE` or `SECOND_VOICE` using `java.util.Arrays.equals`. I write it fully qualified, the same way the file already names `com.dalveza.blswlm.wechat.Record` inline, so no import is needed. Both marks must end up true.

Take an example. With one take, the present first test sees one row whose file is `VOICE`, and it passes whether or not a later take would reuse the key. With the new test, if the two uploads get distinct keys, the two rows map to `VOICE` and `SECOND_VOICE`, both flags are set, and it passes. If the second upload overwrote the first, both rows' files would equal `SECOND_VOICE`, `first` would stay false, and the test would fail. If the second take produced no row, the wait for a count of 2 would never be met.

Edge cases: `record` reads the private `thread` field after each down event, so each take uses whatever recorder the activity creates for that press. That already works for two presses in a row in the paging test. The hold check uses `System.currentTimeMillis`, so two 1100 ms holds simply take that long twice. Both existing tests keep all their checks. The first one only changes in how it reaches the chat and the file, not in what it asserts.

@@ -45,6 +45,9 @@
     /** What the microphone records while the button is held (Robolectric's recorder writes nothing). */
     private static final byte[] VOICE = "#!AMR\n\u003c\u0091\u0017\u0016\u00be\u0066".getBytes(StandardCharsets.ISO_8859_1);
 
+    /** A second take with different bytes, so two stored voice files can be told apart. */
+    private static final byte[] SECOND_VOICE = "#!AMR\n\u0001\u0002\u0003\u0004\u0005\u0006".getBytes(StandardCharsets.ISO_8859_1);
+
     private static void touch(View button, int action, float y) {
         // Builds an event at x 10 and the given y, with down and event times 0, and dispatches it
         // straight to the button, then idles.
@@ -82,14 +85,24 @@
         return store().find("watchChats", c -> "1".equals(Store.str(c, "userId"))).size();
     }
 
-    @Test
-    public void aHeldRecordingGoesToTheWatchServerAndIntoTheChat() throws Exception {
+    /** The stored file of a chat row, keyed by its voiceUrl path without the leading slash. */
+    private static byte[] fileOf(JsonObject chat) {
+        return store().files.get(URI.create(Store.str(chat, "voiceUrl")).getPath().substring(1));
+    }
+
+    /** Logs in as user 1 and opens the chat from the first of the two device rows. */
+    private static WatchChatActivity openFirstDeviceChat() throws Exception {
         MyDeviceHomeActivity home = openModule(openMain("1"), "我的设备", MyDeviceHomeActivity.class);
         RecyclerView devices = home.findViewById(R.id.recycler);
         await(() -> devices.getChildCount() == 2);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         devices.getChildAt(0).findViewById(R.id.rtvItemChat).performClick();
-        WatchChatActivity chat = follow(WatchChatActivity.class);
+        return follow(WatchChatActivity.class);
+    }
+
+    @Test
+    public void aHeldRecordingGoesToTheWatchServerAndIntoTheChat() throws Exception {
+        WatchChatActivity chat = openFirstDeviceChat();
         // Opened from the first device row with no history, so the screen shows the no-data toast.
         awaitToast("暂无数据");
 
@@ -105,10 +118,37 @@
         assertEquals(1, sent.get("type").getAsInt());
         long seconds = sent.get("voiceTime").getAsLong();
         assertTrue(seconds >= 1);
-        assertArrayEquals(VOICE, store().files.get(URI.create(Store.str(sent, "voiceUrl")).getPath().substring(1)));
+        assertArrayEquals(VOICE, fileOf(sent));
         idleFor(100);
         // The list row shows the voice length in seconds in the form the test expects.
         assertTrue(textOf(list), textOf(list).contains(seconds + "″ ◀"));
+    }
+
+    @Test
+    public void twoHeldRecordingsAreStoredAsSeparateChats() throws Exception {
+        WatchChatActivity chat = openFirstDeviceChat();
+        awaitToast("暂无数据");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Two takes of over one second each, with different bytes, the second after the first is listed.
+        record(chat, VOICE, 0, 1100);
+        ListView list = chat.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == 1);
+        record(chat, SECOND_VOICE, 0, 1100);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, chats());
+        // Each row keeps its own file: neither take overwrote or reused the other's upload.
+        boolean first = false;
+        boolean second = false;
+        for (JsonObject sent : store().find("watchChats", c -> "1".equals(Store.str(c, "userId")))) {
+            assertEquals(2, sent.get("source").getAsInt());
+            assertEquals(1, sent.get("type").getAsInt());
+            byte[] file = fileOf(sent);
+            first |= java.util.Arrays.equals(VOICE, file);
+            second |= java.util.Arrays.equals(SECOND_VOICE, file);
+        }
+        assertTrue(first);
+        assertTrue(second);
     }
 
     @Test
